Starting a local Derby network server is fire-and-forget. The server is launched on its own thread and immediately marked as started, even if it never binds the port or cannot accept connections. Callers that open connections right after startup can hit a server that is not ready, and a failed start is never noticed. I want an opt-in way to have startup wait, for a configurable number of milliseconds, until the server actually answers. If it does not answer in time, the start should count as failed and be logged. Leaving the option unset must keep today's behaviour.

Today `startServer` builds a `NetworkServerControl`, calls `svrControl.start(ps)` and then calls `setServerState(STARTED)` straight away. The comment just above that call says as much: start launches the server on its own thread and the state is then marked. Nothing checks whether the server came up. If the port is taken by something else, or the listener thread dies, the object still reports `isServerRunning()` as true. The only trace is whatever Derby prints to the `PrintWriter` on standard output. The outer `catch` in `startServer` only sees errors thrown synchronously by the address lookup, the constructor or `start` itself.

Derby already provides the check I need. `NetworkServerControl.ping()` contacts the server on the configured address and port and throws if it gets no answer. A short polling loop around `ping()` with a deadline is the natural way to confirm readiness. I don't want to add a second mechanism, such as probing the socket myself or opening a JDBC client connection. Those would need more configuration and would duplicate what the control object already does.

I make this an option rather than changing the default. `DerbyPool` creates each server by assigning public fields and calling `setServerRunning(true, inner)`. Any new setting fits that style as another public field. If it defaults to 0, meaning "do not wait", every existing caller keeps today's behaviour exactly: no extra delay, and STARTED is set right after `start`. A caller that wants the guarantee sets a positive number of milliseconds before calling `setServerRunning`.

With a positive timeout, `startServer` calls a private helper after `start` and before `setServerState(STARTED)`. The helper pings, sleeps 100 ms between failed attempts, and gives up once the current time passes the deadline. On success it returns and the state becomes STARTED as before. On failure it tries `svrControl.shutdown()` quietly, so that a half-started server is not left holding the port. It then throws an exception that carries the timeout and the last ping error's message. That exception is thrown inside the existing `try`, so the outer `catch` wraps it into the usual "启动服务器时发生错误！" message. `setServerRunning` then logs it and does not rethrow, the same as every other start error. Because the throw happens before `setServerState(STARTED)`, the state stays at whatever it was. With `DerbyPool` that is STOPPED, so a later `setServerRunning(true, …)` will try again.

Two examples. With the default timeout of 0 on a free port, the new check is skipped, so the sequence is `start` followed immediately by STARTED, as today. With a timeout of 5000 on a port already held by a non-Derby process, the current code reports the server as running. Under the new code, every ping fails for about 5000 ms and shutdown is attempted. The logged message then begins "启动服务器时发生错误！\n服务器在5000毫秒内未响应！" followed by the ping error text, and `isServerRunning()` stays false.

There are some edge cases. The loop always pings at least once, even if the deadline is very short, so a server that is already up passes even with a 1 ms timeout. A negative timeout is treated like 0 because the check is `startTimeout > 0`. One limit should be documented rather than hidden: if another Derby network server already answers on the same address and port, the ping succeeds. This check only confirms that a Derby server is answering there, not that it is this process's server. The wait blocks the calling thread. That is acceptable because `setServerRunning` is already synchronous, and the option is opt-in.

The header comment of the class describes the start sequence, and the inline comment before `setServerState(STARTED)` says the state is set immediately. Both become incomplete once the wait exists, so I update them to mention the optional readiness check. `stopServer`, the embedded-database creation and `main` are unaffected.

A test should pin down three things. With no timeout set, the server reaches STARTED exactly as before. With a timeout and a free port, it reaches STARTED and a ping from outside succeeds. With a timeout and an occupied port, the state does not become STARTED and the error is logged rather than thrown out of `setServerRunning`.

@@ -3,7 +3,9 @@
  * requested state differs from the current one and Common.isLocal accepts the address. Starting
  * first creates the embedded database if runningHome does not exist, running the schema hook and
  * the DerbyInner callback. It then starts a NetworkServerControl on ipAddress and port with
- * derby.system.home set to runningHome. Errors from starting or stopping are logged, not rethrown.
+ * derby.system.home set to runningHome. If startTimeout is positive, it waits up to that many
+ * milliseconds for the server to answer a ping; when none comes, the server is shut down and the
+ * start fails. Errors from starting or stopping are logged, not rethrown.
  */
 package com.common.util;
 
@@ -40,6 +42,11 @@
 	public int port;
 	public String user = null;
 	public String pass = null;
+	/**
+	 * Milliseconds to wait after start for the server to answer a ping before it is marked
+	 * STARTED. 0 (the default) or less does not wait, so the state is set right after start.
+	 */
+	public long startTimeout = 0;
 
 	// 设置服务器的状态
 	private void setServerState(int i) {
@@ -94,12 +101,46 @@
 			}
 			// 派生一个线程并在该线程中启动ndb.starNetworkServer();用PrintWriter对象显示信息
 			PrintWriter ps = new PrintWriter(System.out); // 现在使用System.out
-			// start launches the server on its own thread, and state is then marked STARTED.
+			// start launches the server on its own thread. With a positive startTimeout the state is
+			// marked STARTED only after the server answers a ping; otherwise it is marked at once.
 			svrControl.start(ps);
+			if (startTimeout > 0) {
+				waitForServer(startTimeout);
+			}
 			setServerState(STARTED);
 		} catch (Exception e) {
 			throw new Exception("启动服务器时发生错误！\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Pings the server until it answers or the timeout passes. A server that never answers is
+	 * shut down quietly and an exception is thrown, so the state is not marked STARTED.
+	 * 
+	 * @param timeout
+	 *            等待的毫秒数
+	 * @throws Exception
+	 */
+	private void waitForServer(long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		Exception last;
+		while (true) {
+			try {
+				svrControl.ping();
+				return;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		try {
+			svrControl.shutdown();
+		} catch (Exception e) {
+		}
+		throw new Exception("服务器在" + timeout + "毫秒内未响应！\n" + last.getMessage());
 	}
 
 	private void stopServer() throws Exception {
